A case card whose JSON payload spells a field out as null, such as "user_name": null, ends up with the four-letter text "null" in that field, so a card can show "null" as a person's name or treat it as an avatar address. A field that arrives as an object or array is likewise kept as raw JSON text. Both should count as a missing field and leave the property null, as an absent key already does. Strings, including an empty one or the quoted word "null", and numbers or booleans must keep arriving as the text they give today.

The ByteArray constructor decides whether a field was sent by asking jsonObj.has for its key, and then copies the value with optString. Those two calls disagree about what counts as a value. In Android's org.json, has answers true for a key whose value is an explicit JSON null, because the parser stores the JSONObject.NULL marker under that key. optString then turns whatever it finds into text, and the text of that marker is the word null. The property is declared String? precisely so that it can be empty, yet it ends up holding four ordinary characters.

Take the payload {"case_id":"17","user_name":null,"avatar":"a.png"}. Under the present lines case_id becomes "17", avatar becomes "a.png", category_name stays null because its key is absent, and user_name becomes the string "null". Any check for a null user_name is passed by that string, so a view would probably print it as a name. With the new lines user_name is a real null, the same as category_name, and the other two values are unchanged.

The same coercion causes a second wrong result. If avatar arrives as {"url":"a.png"}, optString hands back the serialized object, and the property holds a piece of JSON where an image address belongs. An array behaves the same way. None of the four fields has a meaning for a nested structure, so I treat it like a value that was not sent. The new lines give null for that avatar and still fill in the remaining fields.

This class does not produce such payloads itself, since the header says encode writes only the non-null fields. Writing an absent value as an explicit null is, however, common in other JSON writers, so a card composed by a different client or by a server may well carry one. I have not confirmed that any sender does so, but the reading side should not depend on every sender sharing this class's habit of omitting keys.

The smallest repair would be to swap each has check for a negated isNull. That handles the explicit null, but it leaves the nested case alone and keeps four copies of a rule that must be the same for all four fields. I prefer to state the rule once, in a private function in the companion object, and have each field ask it for its text. The constructor then reads as four assignments, and no field can drift away from the others.

Comparing the result of optString with the word "null" would be wrong. By then the marker and a genuine string have become indistinguishable, and a user who really is called null would lose the name. The function therefore looks at the raw value from opt, before any conversion. The payload {"user_name":"null"} yields a String there, and it still gives "null" as it does now. Only the unquoted literal is treated as absent.

Being strict in the other direction, and accepting only String values, would also be a mistake. A sender may write case_id as a number, and today {"case_id":1042} gives "1042" because optString converts it. The new function keeps that by calling toString on anything that is not a null, an object or an array, so numbers and booleans produce the same text as before. An empty string is still an empty string and is not folded into null, since the sender did supply it.

Assigning unconditionally rather than inside an if is safe here. opt returns a Kotlin null for a missing key, the function passes that through, and the property was null at that point anyway. Malformed JSON still fails when the JSONObject is constructed, before any of the assignments, so the existing JSONException handler leaves all four properties null. The new function uses opt, which does not throw for a missing key, so it introduces no new failure inside the try.

The constructor keeps its signature, which matters because MainActivity registers CaseCardMessage::class.java in the engine's list of message content classes, and the messaging library probably creates received cards through the ByteArray constructor. The key names do not change either, so cards already sent or stored are read by the same keys. The comment inside the constructor says each key is copied if present, which stops being true, so it has to be reworded together with the header's account of decoding. The only new import is JSONArray, from the same org.json package.

A test should build a card from bytes and pin down the borders of the rule: an explicit null, an absent key, an object and an array all give null, while "null" in quotes, an empty string and the number 1042 give exactly their text. It should also mix one bad field with three good ones, to show that the good ones survive. These tests need the real Android org.json behaviour, so they should run on a device or with an implementation that matches it, not against stubbed classes.

@@ -2,8 +2,9 @@
  * Carries a case card message tagged LS:CaseCardMsg that describes a case by four strings:
  * case_id, user_name, category_name and avatar. Unlike the other message types here, its field
  * constructor accepts nulls, and it has no obtain helper. encode writes the non-null fields as
- * UTF-8 JSON, and the ByteArray constructor reads them back by the same keys. The Parcel
- * constructor and writeToParcel carry all four through a Parcel in one fixed order for CREATOR.
+ * UTF-8 JSON, and the ByteArray constructor reads them back by the same keys, taking a JSON null,
+ * an object or an array as a field that was not sent. The Parcel constructor and writeToParcel
+ * carry all four through a Parcel in one fixed order for CREATOR.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +38,11 @@
         this.avatar = avatar
     }
 
+    /**
+     * Decodes a card from its UTF-8 JSON payload. A field is left null when its key is absent or
+     * when its value is a JSON null, an object or an array; any other value is kept as text, so a
+     * case_id sent as a number is still read.
+     */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
         try {
@@ -44,21 +51,14 @@
             e.printStackTrace()
         }
         try {
-            // Each key is copied only if present, so a payload with just case_id and avatar leaves
-            // user_name and category_name null; bad JSON is caught and leaves all four null.
+            // A payload with just case_id and avatar leaves user_name and category_name null, and
+            // so does one that spells those two out as JSON null; bad JSON is caught and leaves all
+            // four null.
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("case_id")) {
-                case_id = jsonObj.optString("case_id")
-            }
-            if (jsonObj.has("user_name")) {
-                user_name = jsonObj.optString("user_name")
-            }
-            if (jsonObj.has("category_name")) {
-                category_name = jsonObj.optString("category_name")
-            }
-            if (jsonObj.has("avatar")) {
-                avatar = jsonObj.optString("avatar")
-            }
+            case_id = textOrNull(jsonObj, "case_id")
+            user_name = textOrNull(jsonObj, "user_name")
+            category_name = textOrNull(jsonObj, "category_name")
+            avatar = textOrNull(jsonObj, "avatar")
         } catch (e: JSONException) {
         }
     }
@@ -108,6 +108,21 @@
     companion object {
         @JvmField
         val CREATOR: CaseCardMessageCreator = CaseCardMessage.CaseCardMessageCreator()
+
+        /**
+         * Returns the value under key as text, or null if there is no usable value. The raw value
+         * is checked before it is converted, because optString turns a JSON null into the text
+         * "null", which could not be told apart from a string that really says so.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            val value: Any? = json.opt(key)
+            return when (value) {
+                null, JSONObject.NULL -> null
+                // No field of a card has a nested structure, so its raw JSON is of no use.
+                is JSONObject, is JSONArray -> null
+                else -> value.toString()
+            }
+        }
     }
 
     class CaseCardMessageCreator : Parcelable.Creator<CaseCardMessage> {
